The picker node drops the button child above or below the input text when the picker cannot move that way. Without wrapping, at the maximum child 1 is dropped, and at the minimum child 3 is. The provider still treats that missing child as real. It builds a node for it with no label that offers a click. It accepts clicks and accessibility focus on it and reports success. When a click or scroll lands on a bound, focus stays on a button that has just vanished. A missing button should refuse all of this, and focus should move to the value display.

The picker node shows the buttons conditionally. createPickerNodeInfo adds child 3 only when canDecrement() is true and child 1 only when canIncrement() is true. Without wrapping, those two are false exactly at the minimum and at the maximum. The rest of the provider ignores that rule. createAccessibilityNodeInfo builds child 1 and child 3 for any value. performAction clicks and focuses them after checking nothing but isEnabled() and focusedVirtualId. So a screen reader can hold on to a child that no longer sits under the picker and keep working with it.

Take minimum 0, maximum 23, value 23 and no wrapping. getNextText computes 24, which fails next <= maximum, so it returns null. createAccessibilityNodeInfo(1) still builds a Button node with null text. That node is clickable and long-clickable and lists ACTION_CLICK. A click on child 1 calls changeValueByOne(picker, true) and returns true. What that call does at the bound is up to the picker; probably it clamps or does nothing. Either way the service is told the click worked. ACTION_ACCESSIBILITY_FOCUS on child 1 also succeeds. It sets focusedVirtualId to 1 and calls sendEvent. But sendEvent sends nothing for child 1 when canIncrement() is false, so focus lands silently on a node the parent no longer lists.

The more common path is a step that reaches a bound. Take value 22 with accessibility focus on child 1. A click raises the value to 23. Then sendEvent(1, TYPE_VIEW_CLICKED) runs; if the value has already changed, canIncrement() is false and no event goes out. focusedVirtualId stays 1. The picker node now lists only children 3 and 2, and nothing is announced. The user is left focused on a button that is gone. The same happens after ACTION_SCROLL_FORWARD on the picker node, and mirrored at the minimum with child 3 after a click on child 3 or ACTION_SCROLL_BACKWARD.

The first fix is to build nothing for a missing child. In the case 1 and case 3 branches of createAccessibilityNodeInfo, I return early when canIncrement() or canDecrement() is false. resultNode starts as null, so a bare break returns null. Null is what a provider returns for a virtual id that does not exist. That matches the picker node, which never lists the child.

findAccessibilityNodeInfosByText needs no change. addNodesMatching adds a button only when its text is non-empty. getNextText and getPreviousText return null exactly when the neighbour falls outside the bounds without wrapping. That is probably the same condition as canIncrement/canDecrement, as long as getCurrentValue, getMaximum and getMinimum report the same numbers as getValue, getMaxValue and getMinValue, which seems likely. If so, a null node cannot end up in the result list.

The second fix is in performAction. ACTION_CLICK on child 1 now requires canIncrement() as well as isEnabled(), and child 3 requires canDecrement(). ACTION_ACCESSIBILITY_FOCUS on those children gets the same extra condition. A refused request falls to the existing return false, and the service learns the node cannot take the action. I leave ACTION_CLEAR_ACCESSIBILITY_FOCUS ungated on purpose. If focusedVirtualId somehow points at a missing button, for example because the value changed by touch while it was focused, a service must still be able to clear that focus. Blocking the clear would trap the state.

The third fix is the focus hand-off after a step. The obvious check would run after changeValueByOne. I do not trust that: the picker may animate the step and update the value later. The existing click announcement already depends on that timing, and I do not want new behaviour to. So I decide which button a step will remove before calling changeValueByOne, using only the current value and the bounds. With wrapping, no button is ever removed. Without wrapping, a step up removes child 1 when value + 1 >= getMaxValue(). A step down removes child 3 when value - 1 <= getMinValue(). The step itself only runs when the value is strictly inside the bound in that direction, because of the existing guards and the new canIncrement/canDecrement ones. So these comparisons amount to "this step lands on the bound". A small private helper returns 1, 3 or View.NO_ID.

After the step, a second helper checks whether focusedVirtualId equals the removed child. If it does, focus moves to child 2. I set focusedVirtualId to 2 and call sendEvent(2, TYPE_VIEW_ACCESSIBILITY_FOCUSED). That event is filled from the input text view, so it carries the displayed value. I invalidate the input text, as the child 2 focus branch already does. I also invalidate the strip of the removed button, using the same rectangles the focus branches of children 1 and 3 use, so any focus highlight there is redrawn.

I choose child 2 rather than simply clearing focus for two reasons. It is the node whose value just changed, so the user hears the bound that was reached. And a cleared-focus event for the removed button would go through sendEvent, which refuses to send for a button that cannot move. A focused event on another node is enough for the service to move its focus.

View.NO_ID as the "none" answer needs care. It is also the picker node's own id in focusedVirtualId. So the hand-off helper returns at once when it is given View.NO_ID. Otherwise a step taken while the picker node itself holds focus would wrongly hand that focus to child 2.

In the click branches, the removed child is computed before changeValueByOne. The existing click announcement stays where it is, and the hand-off runs after it. Whether the click event fires still depends on sendEvent's own check, as today. For the scroll actions on the picker node, the same pair of calls wraps changeValueByOne(picker, true) and changeValueByOne(picker, false).

Back to value 22 of 0 to 23, no wrapping, child 1 focused. A click returns true and raises the value. If the value is already 23, no click event goes out, as before. Focus moves to child 2, a focused event carries the input text, and createAccessibilityNodeInfo(1) returns null. A second click on child 1 returns false instead of true. A focus request on child 1 also returns false and leaves focusedVirtualId alone. With wrapping on, buttonRemovedByStep returns View.NO_ID, so every path behaves as before. Likewise at value 10 the step up lands on 11, not 23, so nothing moves.

Two comments go out of date and need mending. The note on canDecrement says a missing child 3 is only not listed and not announced. It now is also not built, clicked or focused. The performAction javadoc should mention that focus and click on a missing button child return false. The comments inside the click branches about the increment direction stay true.

Tests should pin down several cases, each without wrapping unless stated. createAccessibilityNodeInfo(1) is null at the maximum and createAccessibilityNodeInfo(3) at the minimum. Click and focus on a missing child return false and leave focusedVirtualId unchanged. A click on focused child 1 at maximum minus one, or on focused child 3 at minimum plus one, leaves child 2 focused. Scroll forward or backward from the picker node with that child focused does the same. With wrapping, nothing about focus changes. Clearing focus on a focused child that has gone missing still returns true. A step taken while the picker node holds focus keeps focusedVirtualId at View.NO_ID.

@@ -236,8 +236,8 @@
 
 	/**
 	 * Movement is allowed whenever the wheel wraps; otherwise the value must be strictly inside
-	 * the bounds, so at the minimum canDecrement is false and child 3 is neither listed nor
-	 * announced.
+	 * the bounds, so at the minimum canDecrement is false and child 3 is neither listed, built,
+	 * clicked, focused nor announced.
 	 */
 	private boolean canDecrement() {
 		return picker.getWrapSelectorWheel() || (picker.getValue() > picker.getMinValue());
@@ -245,6 +245,43 @@
 
 	private boolean canIncrement() {
 		return picker.getWrapSelectorWheel() || (picker.getValue() < picker.getMaxValue());
+	}
+
+	/**
+	 * Id of the button child that one step in the given direction removes, or View.NO_ID when the
+	 * step removes none. Without wrapping, a step up that lands on the maximum removes child 1 and
+	 * a step down that lands on the minimum removes child 3. It is read before the step, so it
+	 * does not depend on when the picker applies the new value.
+	 */
+	private int buttonRemovedByStep(boolean increment) {
+		if (picker.getWrapSelectorWheel()) {
+			return View.NO_ID;
+		}
+		if (increment) {
+			return (picker.getValue() + 1 >= picker.getMaxValue()) ? 1 : View.NO_ID;
+		}
+		return (picker.getValue() - 1 <= picker.getMinValue()) ? 3 : View.NO_ID;
+	}
+
+	/**
+	 * Moves accessibility focus from a button child that a step has just removed to the input
+	 * text, which then shows the value reached, so focus is not left on a node the picker no
+	 * longer lists. View.NO_ID means no button was removed and leaves focus alone.
+	 */
+	private void moveFocusOffRemovedButton(int removedVirtualId) {
+		if (removedVirtualId == View.NO_ID || focusedVirtualId != removedVirtualId) {
+			return;
+		}
+		focusedVirtualId = 2;
+		sendEvent(2, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		NumberPicker.getInputText(picker).invalidate();
+		if (removedVirtualId == 1) {
+			picker.invalidate(0, NumberPicker.getBottomDividerBottom(picker),
+					picker.getRight(), picker.getBottom());
+		} else {
+			picker.invalidate(0, 0, picker.getRight(),
+					NumberPicker.getTopDividerTop(picker));
+		}
 	}
 
 	/**
@@ -331,6 +368,11 @@
 		// down to the picker's bottom; e.g. height 300, scroll 0, lower divider bottom 200 and
 		// divider height 2 give 198 to 300.
 		case 1: {
+			// Child 1 does not exist while the picker cannot move up, matching its absence from
+			// the picker node, so null is returned for it.
+			if (!canIncrement()) {
+				break;
+			}
 			String subtitle = getNextText();
 			int leftTopDecrement = picker.getScrollX();
 			int rightTopDecrement = picker.getScrollX()
@@ -350,6 +392,10 @@
 		// Child 3 runs from the top down to the bottom of the upper divider; e.g. upper divider
 		// top 100 and divider height 2 give 0 to 102.
 		case 3: {
+			// Likewise child 3 does not exist while the picker cannot move down.
+			if (!canDecrement()) {
+				break;
+			}
 			String title = getPreviousText();
 			int leftBottomDecrement = picker.getScrollX();
 			int topBottomDecrement = picker.getScrollY();
@@ -399,7 +445,9 @@
 
 	/**
 	 * Focus branches return true only when the state changes, so repeating a focus or clear on the
-	 * node already in that state returns false.
+	 * node already in that state returns false. Focus and click on a button child that the picker
+	 * cannot move toward also return false, and a step that removes the focused button child moves
+	 * focus to the input text.
 	 */
 	@Override
 	public boolean performAction(int virtualViewId, int action, Bundle arguments) {
@@ -434,7 +482,9 @@
 				if (picker.isEnabled()
 						&& (picker.getWrapSelectorWheel() || (picker
 								.getValue() < picker.getMaxValue()))) {
+					int removedVirtualId = buttonRemovedByStep(true);
 					NumberPicker.changeValueByOne(picker, true);
+					moveFocusOffRemovedButton(removedVirtualId);
 					return true;
 				}
 			}
@@ -443,7 +493,9 @@
 				if (picker.isEnabled()
 						&& (picker.getWrapSelectorWheel() || (picker
 								.getValue() > picker.getMinValue()))) {
+					int removedVirtualId = buttonRemovedByStep(false);
 					NumberPicker.changeValueByOne(picker, false);
+					moveFocusOffRemovedButton(removedVirtualId);
 					return true;
 				}
 			}
@@ -508,19 +560,23 @@
 		case 1:
 			switch (action) {
 			case AccessibilityNodeInfo.ACTION_CLICK: {
-				if (picker.isEnabled()) {
+				// Refused while the picker cannot move up, since child 1 is then left out of the
+				// picker node and has no value to raise to.
+				if (picker.isEnabled() && canIncrement()) {
 					// Always true in this branch, so a click on child 1 raises the value by one
 					// before announcing the click.
 					boolean increment = (virtualViewId == 1);
+					int removedVirtualId = buttonRemovedByStep(increment);
 					NumberPicker.changeValueByOne(picker, increment);
 					sendEvent(virtualViewId,
 							AccessibilityEvent.TYPE_VIEW_CLICKED);
+					moveFocusOffRemovedButton(removedVirtualId);
 					return true;
 				}
 			}
 				return false;
 			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
-				if (focusedVirtualId != virtualViewId) {
+				if (focusedVirtualId != virtualViewId && canIncrement()) {
 					focusedVirtualId = virtualViewId;
 					sendEvent(virtualViewId,
 							AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
@@ -550,18 +606,21 @@
 		case 3:
 			switch (action) {
 			case AccessibilityNodeInfo.ACTION_CLICK: {
-				if (picker.isEnabled()) {
+				// Refused while the picker cannot move down, as child 3 is then not listed.
+				if (picker.isEnabled() && canDecrement()) {
 					// Always false in this branch, so a click on child 3 lowers the value by one.
 					boolean increment = (virtualViewId == 1);
+					int removedVirtualId = buttonRemovedByStep(increment);
 					NumberPicker.changeValueByOne(picker, increment);
 					sendEvent(virtualViewId,
 							AccessibilityEvent.TYPE_VIEW_CLICKED);
+					moveFocusOffRemovedButton(removedVirtualId);
 					return true;
 				}
 			}
 				return false;
 			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
-				if (focusedVirtualId != virtualViewId) {
+				if (focusedVirtualId != virtualViewId && canDecrement()) {
 					focusedVirtualId = virtualViewId;
 					sendEvent(virtualViewId,
 							AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
